On the followed-shops list, tapping the "go" marker at the end of a row does nothing. Only tapping the row's content area opens the shop's detail page. The marker looks like a way into the shop, so users who tap it get no response.

The marker should open the same detail page as the row, for the same shop, with the same guard against double taps. Neither control should be able to open the page twice from quick repeated taps. The header comment should describe both ways in.

Today the adapter's `convertView` wires three tap targets in each row. `R.id.itemView` gets a listener that logs the tap, drops it if `NoDoubleClickUtils.isFastClick()` reports a rapid repeat, and then calls `MyActivityUtil.startShopDetailPage(item.getId(), item.getName(), false)`. `R.id.goView` gets a listener that calls `holder.itemView.performClick()`. The comment above it says goView "forwards to performClick on the holder's root view".

That forwarding is where it breaks. `holder.itemView` is the holder's root view, but the detail listener is not on the root. It is on the child found by `holder.getView(R.id.itemView)`. The shared name hides the fact that these are two different views.

The same bind also looks up `R.id.swipeLayout` through the holder, and the delete action lives in a swipe menu. So the root of `item_shop_follow` is probably the `SwipeMenuLayout`, with the content area (`itemView`) and the menu (`deleteView`) inside it. Nothing in the adapter gives that root a click listener. When `performClick()` runs on a view with no listener, it reports the click as unhandled and nothing happens. So tapping goView today logs nothing and opens nothing.

I could move the detail listener onto `holder.itemView` so the forwarding reaches it. That would change what the swipe container reacts to, though. A click listener on the `SwipeMenuLayout` root could also fire on taps meant for the menu area or for closing an open menu, and the delete button's behaviour must not change.

I could also keep the forwarding and point it at the content child, with `holder.getView(R.id.itemView).performClick()`. That works, but it keeps an indirect hop through a synthetic click. If someone later adds press feedback or other checks to the content view's listener, they would also apply to a tap the user made elsewhere.

The cleanest fix is to give the action a name. I will add a private `openShopDetail(ShopBean)` method on the view that holds exactly what the row listener does now: the `TAGClick` log with id and name, the fast-click guard, and the `startShopDetailPage` call with the same arguments. Both the goView listener and the itemView listener then call it with the bound `item`.

This keeps the logging text and the `false` flag unchanged. It also means both controls share the single `NoDoubleClickUtils.isFastClick()` guard, so tapping goView and then the row a moment later still opens one page, not two. The method sits on the outer view class next to `showDialogDelete`, mirroring how the delete path already calls out of the adapter into a helper.

The `item == null` early return at the top of `convertView` still runs before any listener is attached, so `openShopDetail` never receives a null bean from these call sites. I will not add a separate null check inside it.

The lambdas capture the `item` of the current bind, as they do today. A recycled row that is rebound with a non-null item replaces both listeners, so neither control keeps a stale shop.

The comment above goView becomes false once it stops forwarding to the root, so I will replace it. The new comment says the two controls share one action, and that the row's listener sits on the `itemView` child rather than the root, which is why goView calls the action directly. The "rapid repeat taps" comment moves into the new method. The file header currently says "Tapping a row opens the shop's detail page"; I will extend it to mention the go marker so the summary matches the behaviour.

Take a row for shop id 42 named "A". Today, tapping the content area logs `TAGClick + "  -------------- storeId 42  A"` and opens the detail page for (42, "A", false). Tapping goView calls `performClick()` on the swipe root, which has no listener, so nothing happens.

After the fix, tapping either control logs the same line and opens the same page for (42, "A", false). A second tap on either control within the fast-click window is dropped.

A test should confirm that a click on goView starts the detail page with the bound shop's id and name. It should also confirm that the row's content area still does. Finally, two clicks in quick succession across the two controls should start the page only once, and a tap on deleteView should still close the swipe menu and open the confirmation dialog without navigating.

@@ -2,8 +2,9 @@
  * Draws the followed-shops list as a linear RecyclerView of swipeable rows, each showing a name, a
  * logo and a marker for shops whose type is 1. Swiping a row exposes a delete action that opens a
  * confirmation dialog; confirming calls the presenter's followShops with the shop id, and the
- * presenter then reloads the list. Tapping a row opens the shop's detail page, guarded against
- * double taps. Paging and data delivery go through the refresh-load delegate, whose adapter reads
+ * presenter then reloads the list. Tapping a row, or the go marker inside it, opens the shop's
+ * detail page, guarded against double taps. Paging and data delivery go through the refresh-load
+ * delegate, whose adapter reads
  * items through the Pointer it is given.
  */
 package com.melrenor.shopping.mvp.activtiy.follow;
@@ -94,19 +95,13 @@
                         showDialogDelete(item);
                     });
 
-                    // goView has no action of its own; it forwards to performClick on the holder's
-                    // root view.
-                    holder.getView(R.id.goView).setOnClickListener(v -> holder.itemView.performClick());
+                    // The row and the go marker share one action. The row's listener sits on the
+                    // itemView child, not on the holder's root view, so goView opens the detail
+                    // page directly instead of forwarding a click to the root, which has no
+                    // listener of its own.
+                    holder.getView(R.id.goView).setOnClickListener(v -> openShopDetail(item));
 
-                    holder.getView(R.id.itemView).setOnClickListener(v -> {
-                        KLog.d(TAGClick + "  -------------- storeId " + item.getId() + "  " + item.getName());
-
-                        // Rapid repeat taps are dropped so the detail page is not opened twice.
-                        if (NoDoubleClickUtils.isFastClick()) {
-                            return;
-                        }
-                        MyActivityUtil.startShopDetailPage(item.getId(), item.getName(),false);
-                    });
+                    holder.getView(R.id.itemView).setOnClickListener(v -> openShopDetail(item));
                 }
 
                 @Override
@@ -121,6 +116,20 @@
     @Override
     public RefreshLoadDelegate getRefreshLoadDelegate() {
         return mRefreshLoadDelegate;
+    }
+
+    /**
+     * Opens the detail page of the given shop. Used by both the row and its go marker, so both
+     * share the same double-tap guard.
+     */
+    private void openShopDetail(ShopBean item) {
+        KLog.d(TAGClick + "  -------------- storeId " + item.getId() + "  " + item.getName());
+
+        // Rapid repeat taps, on either control, are dropped so the detail page is not opened twice.
+        if (NoDoubleClickUtils.isFastClick()) {
+            return;
+        }
+        MyActivityUtil.startShopDetailPage(item.getId(), item.getName(),false);
     }
 
     private void showDialogDelete(ShopBean bean) {
